The in-app web page screen shows only the first page it is given. Tapping a link on that page leaves the app for whatever browser the system picks, because the view has nothing that keeps navigation inside it. The back key leaves the screen instead of returning to the previous page. When no title is passed, the toolbar shows nothing. "Open with" always sends the original link, not the page being read. Links should stay in the view, back should step through the visited pages, and the page's own title should appear when none is given. "Open with" should hand over the page on screen. Mail or phone links should go to another app, and the app should not crash when no app can take them.

Today `initListeners` installs a bare `WebChromeClient` and calls `loadUrl(url)`, and that is all the navigation handling there is. No `WebViewClient` is ever set on `mWebView`. Without one, the platform answers every navigation after the first load by handing the link to the system as an intent. So a terms page whose footer links to a privacy page sends the user out to an external browser, even though this screen exists to show such pages inside the app. The settings screen probably routes its terms link through here, and it would hit exactly that.

The other gaps come from the same thin setup. The fragment has no back handling, so back leaves the screen even after the user has moved between pages. The title logic shows a title only when the arguments carry a non-empty "title". A caller that passes only "link data" gets an empty toolbar, while the page itself knows its title. In `onOptionsItemSelected`, "Open with" builds its intent from `url`, the argument value. Once in-view navigation works, that would send the first page rather than the one on screen.

My centre piece is a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` decides where a link goes. I override the String form rather than the `WebResourceRequest` form. The mixed content setting already assumes API 21 or later, the request form only arrives at API 24, and on newer levels the default request form falls back to the String one. So one override covers every level the app runs on.

The decision rests on the scheme. For http, https and about, or when the link has no scheme at all, the method returns false and the view loads the link itself. Any other scheme, such as mailto or tel, is something a web view cannot display. Such links go to another app through the same ACTION_VIEW path the menu already uses, and the method returns true. I considered a client that returns false for everything. It is shorter, but a mailto link would then land the user on an error page inside the view, which is worse than today.

Since both the menu and the link routing now start ACTION_VIEW, I put the intent in one small helper. There I catch `ActivityNotFoundException`. Today "Open with" on a device with no handler takes down the app. With link routing, a phone link on a tablet without a dialler would do the same from a tap on the page, which is far easier to trigger. When nothing can handle the link, the tap does nothing. The layout has no message string ready for that case, and I do not want to invent text resources for it.

To know which page is on screen, I override `onPageStarted` in the same client and store the link in a new private `currentUrl`. That callback also fires for the initial `loadUrl`, for redirects and for back steps. In each case the stored value is the page the user is about to see. The menu uses `currentUrl` when it is set and falls back to `url` before any page has started. So a menu tap before loading begins behaves exactly as it does today. The public `url` field keeps its meaning as the link from the arguments. The tests read `mWebView`, its last loaded url and its settings, and those stay the same.

For the title, the anonymous `WebChromeClient` gains `onReceivedTitle`. A new `hasFixedTitle` flag records whether the arguments carried a usable title. It is set from the same `TextUtils.isEmpty` test that already guards `showTitle`. Only when it is false is the page title passed to `showTitle`. A caller-chosen title is never overwritten by a page's own title. `isAdded()` is checked as well, because the callback can arrive after the fragment has gone. I also skip empty page titles so a blank document does not wipe the toolbar. Both the class header and the comment above the title branch describe the old behaviour and have to be rewritten.

For back, I attach an `OnKeyListener` to `mWebView` that acts only on `KEYCODE_BACK` while `canGoBack()` is true. It consumes both the down and the up event and calls `goBack()` on up. Consuming only the up event would leave the activity tracking a back press it never finishes. Consuming only the down event would still let the activity's key-up handling close the screen. When there is no history, the listener returns false and back leaves the screen as before. The listener works while the web view holds focus, and that is the normal state after the user touches the page. `BaseFragment` may offer its own back hook, but I have not checked it. A listener on the view keeps the change inside this file.

Two examples with the new lines. Suppose the arguments carry an https link and no title, and the loaded page links to another https page. Today the second tap leaves the app, and the toolbar stays empty throughout. With the change, `openOutside` sees the scheme "https" and returns false, so the second page loads in the view. `onPageStarted` sets `currentUrl` to it, the toolbar shows that page's title, and back returns to the first page. Now suppose the page has a mailto link. Today it also goes out by intent. With the change, the scheme "mailto" is not in the kept set, so `openWith` is called and true is returned. With no mail app, the caught exception leaves the user on the same page.

`url` may be null when the arguments exist without "link data". That case already breaks `loadUrl` and `Uri.parse` today, and I leave it as it is rather than widen the change. `openOutside` treats a null scheme as "stay", so relative or odd links never reach the intent path. The settings in `initData`, including mixed content refusal, are untouched, and the drawer lock pairing in `onStart` and `onDestroy` stays as is.

A test should pin several things down. The client returns false from `shouldOverrideUrlLoading` for an https link and true for a mailto link. Calling `onPageStarted` with a second link makes "Open with" start an intent carrying that link. `onReceivedTitle` updates the title only when no title argument was given. A back key press with history calls `goBack`, and without history falls through. The existing checks on the last loaded url and the mixed content mode should keep passing without change.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside the app. initData turns on DOM storage, JavaScript, automatic images and
  * file access and refuses mixed content. initListeners takes the link and an optional title from
- * the fragment arguments and loads that link. An options menu item passes the same url to an
- * ACTION_VIEW intent so another app can open it, and the navigation drawer stays locked while the
- * fragment is alive.
+ * the fragment arguments and loads that link. Web links tapped on the page open in the same view,
+ * back steps through the pages visited, and the page's own title is shown when none is passed.
+ * An options menu item passes the page being shown to an ACTION_VIEW intent so another app can
+ * open it, and the navigation drawer stays locked while the fragment is alive.
  */
 package com.seldemex.calculator_lock.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -30,22 +35,67 @@
     public WebView mWebView;
 
     /**
-     * Stays empty without arguments, and that empty url is what gets loaded and opened.
+     * Stays empty without arguments, and that empty url is what gets loaded, and opened until a
+     * page starts loading.
      */
     public String url = "";
 
+    /**
+     * The page the view is showing now; it follows links the user taps and is what the "open with"
+     * item hands over. Null until the first page starts loading.
+     */
+    private String currentUrl;
+
+    /** Set when the caller passes its own title, so page titles do not replace it. */
+    private boolean hasFixedTitle;
+
     @Override
     public void initListeners() {
-        mWebView.setWebChromeClient(new WebChromeClient());
-        // A title is shown only when one is passed and it is non-empty.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a title from the arguments, the page's own title is shown instead.
+                if (!hasFixedTitle && isAdded() && !TextUtils.isEmpty(pageTitle)) {
+                    showTitle(pageTitle);
+                }
+            }
+        });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                currentUrl = link;
+            }
+        });
+        // A title passed in the arguments wins over page titles when it is non-empty.
         if (getArguments() != null) {
             url = getArguments().getString("link data");
             String title = getArguments().getString("title");
-            if (!TextUtils.isEmpty(title)) {
+            hasFixedTitle = !TextUtils.isEmpty(title);
+            if (hasFixedTitle) {
                 showTitle(title);
             }
         }
         mWebView.loadUrl(url);
+        // Back walks the page history first; only with no history left does it leave the screen.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,12 +139,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if(menuItem.getItemId() == R.id.action_open_with){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(browserIntent);
+            String shown = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+            openWith(Uri.parse(shown));
             return true;
         }
         // Returning false for every other item leaves it to the remaining menu handlers.
         return false;
+    }
+
+    /**
+     * Links the view cannot show itself, such as mail or phone links, go to another app; web
+     * links stay in this view so the user keeps reading here.
+     */
+    private boolean openOutside(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        openWith(Uri.parse(link));
+        return true;
+    }
+
+    private void openWith(Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the user stays on the current page.
+        }
     }
 
     @Override
